The members of BuildingBlockBehavior are spelled out separately in getName, toString, fromName and getValues. The fact that DEFAULT shares its value with CONTENT is worked by hand into each of them. Adding or renaming a member means changing every method in step, and nothing flags a spot that was missed. Please have the members and their names stated once, with all four methods relying on that. Callers must see no difference: same texts, including the combined ones for the shared value, same order from getValues, same exception for unknown names, and length still usable as a constant.

The class describes a small set of int constants, and four methods each carry their own copy of that set. getName switches over CONTENT, PARAGRAPH and PAGE and returns upper-case names. toString runs the same switch and returns capitalised names. fromName is a chain of four equals checks going the other way, and getValues fills an array slot by slot. The knowledge is identical in all four; only the direction or the letter case differs.

The awkward part is the alias. DEFAULT is declared as CONTENT, so a switch cannot have a case for both, and the two switches get around that with hand-joined literals, "CONTENT | DEFAULT" and "Content | Default". fromName needs a separate check for "DEFAULT", and getValues a separate slot for it. So one relationship, already expressed by the declaration of DEFAULT, is restated four more times in different shapes. If a member were added and one method forgotten, the class would still compile: getName might know it while fromName rejects it.

I want one statement of the members, in the order getValues already promises: CONTENT, PARAGRAPH, PAGE, DEFAULT. Three private arrays do this: VALUES holds the ints, NAMES the upper-case names and DISPLAY_NAMES the capitalised ones, with the same index meaning the same member throughout. They sit directly below the declaration of DEFAULT, one above the other, so a missing entry in any row is easy to spot.

With that in place, getName and toString become the same lookup over different name arrays, so both can hand over to one private helper, joinNames. It walks VALUES, collects the name at every index whose value matches, and puts " | " between them. The combined text for the shared value then follows from the table having two entries with equal values, and no longer needs a literal of its own. If nothing matches, the helper returns the "Unknown BuildingBlockBehavior value." message, which both switches currently repeat in their default branches.

Take getName(CONTENT). Today the first case returns the literal "CONTENT | DEFAULT". In the new form, index 0 matches and gives "CONTENT", indexes 1 and 2 do not match, and index 3 matches because DEFAULT equals CONTENT, so the result grows to "CONTENT | DEFAULT". toString(DEFAULT) goes the same way through DISPLAY_NAMES and ends as "Content | Default", as it does now. For PAGE only index 2 matches, so the plain "PAGE" or "Page" comes back without a separator.

In the other direction, fromName("DEFAULT") currently falls past three checks and returns DEFAULT, which is 0, the value getValues is commented as holding twice. With the loop, NAMES matches at index 3 and VALUES[3] is again 0. An input such as "Content" matches nothing in either form, since the comparison is exact and case-sensitive, and reaches the IllegalArgumentException that follows. A null name also ends there: the call is made on the table entry, just as it is made on the literal today, so it simply yields false.

getValues needs a little care. It builds a new array on every call, so a caller may overwrite its result without harming anyone. Returning VALUES directly would let such a caller corrupt the lookups of every other method, so it returns a clone. The order and the four elements stay as they are, including the repeated 0, and the existing comment about that repetition remains true.

It is tempting to define length as VALUES.length and drop the last written-out number. I decide against it. With the literal 4, length is a compile-time constant that other code may use in a case label or have inlined; computed from an array it would lose that property. I keep the literal and add a comment saying why it is written out and that it has to agree with VALUES. That leaves one figure to maintain by hand, a smaller cost than changing what kind of constant callers get.

A real Java enum would be the textbook cure, but the public members are ints and have to remain so: BuildingBlock initialises an int field from BuildingBlockBehavior.CONTENT. A map from name to value would serve fromName only, and would still leave the two switches standing. Deriving the capitalised names from the upper-case ones would save an array, but it builds a spelling rule into the code that a name of several words would probably break. Plain parallel arrays suit four entries and the simple style of the class.

Parallel arrays have a weakness of their own, which is that they can differ in length. If NAMES had an entry more than VALUES, fromName would run off the end of VALUES for that name; if a name array were shorter, joinNames would fail for the missing index. I accept that, because the rows are adjacent and a simple test catches it, whereas a forgotten case in one of four scattered methods just gives a quiet wrong answer.

There is one subtle difference below the level of the text. For the shared value, the combined string is now put together on each call and is no longer a literal, so two calls return equal strings but not the same object. Only code comparing these results with == could tell, and that would be a mistake already. The extra work is a walk over four entries, which I do not consider worth caching.

A test should pin the exact texts of getName and toString for all three distinct values and for one that matches no member, since the joined form is now computed. It should check that fromName accepts each of the four names, gives CONTENT for "DEFAULT", and throws for a wrongly cased name and for null. It should also assert the order of getValues, that its size equals length, and that overwriting a returned array affects neither the next getValues call nor getName. Those checks cover the places where a slip in the tables would show.

@@ -27,24 +27,18 @@
     /// </summary>
     public static final int DEFAULT = CONTENT;
 
+    // One entry per member, aliases included; the same index means the same member in all three.
+    private static final int[] VALUES = { CONTENT, PARAGRAPH, PAGE, DEFAULT };
+    private static final String[] NAMES = { "CONTENT", "PARAGRAPH", "PAGE", "DEFAULT" };
+    private static final String[] DISPLAY_NAMES = { "Content", "Paragraph", "Page", "Default" };
+
     /// <summary>
     /// Get a string which represents a member.
     /// </summary>
     public static String getName(int buildingBlockBehavior)
     {
         // Unknown values return a message instead of throwing, unlike fromName.
-        switch (buildingBlockBehavior)
-        {
-            case CONTENT:
-                // DEFAULT aliases CONTENT, so this one case reports both names.
-                return "CONTENT | DEFAULT";
-            case PARAGRAPH:
-                return "PARAGRAPH";
-            case PAGE:
-                return "PAGE";
-            default:
-                return "Unknown BuildingBlockBehavior value.";
-        }
+        return joinNames(buildingBlockBehavior, NAMES);
     }
 
     /// <summary>
@@ -52,17 +46,7 @@
     /// </summary>
     public static String toString(int buildingBlockBehavior)
     {
-        switch (buildingBlockBehavior)
-        {
-            case CONTENT:
-                return "Content | Default";
-            case PARAGRAPH:
-                return "Paragraph";
-            case PAGE:
-                return "Page";
-            default:
-                return "Unknown BuildingBlockBehavior value.";
-        }
+        return joinNames(buildingBlockBehavior, DISPLAY_NAMES);
     }
 
     /// <summary>
@@ -70,15 +54,12 @@
     /// </summary>
     public static int fromName(String buildingBlockBehaviorName)
     {
-        if ("CONTENT".equals(buildingBlockBehaviorName))
-            return CONTENT;
-        if ("PARAGRAPH".equals(buildingBlockBehaviorName))
-            return PARAGRAPH;
-        if ("PAGE".equals(buildingBlockBehaviorName))
-            return PAGE;
-        // Returns the same value as CONTENT, so getName cannot tell which name was parsed.
-        if ("DEFAULT".equals(buildingBlockBehaviorName))
-            return DEFAULT;
+        // DEFAULT gives the same value as CONTENT, so getName cannot tell which name was parsed.
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(buildingBlockBehaviorName))
+                return VALUES[i];
+        }
 
         throw new IllegalArgumentException("Unknown BuildingBlockBehavior name.");
     }
@@ -86,6 +67,7 @@
     /// <summary>
     /// Number of elements in this enum.
     /// </summary>
+    // Written out so that it stays a compile-time constant; must equal the number of VALUES entries.
     public static final int length = 4;
 
     /// <summary>
@@ -94,13 +76,22 @@
     public static int[] getValues()
     {
         // length counts the alias, so this array holds 0 twice and only three distinct values.
-        int[] array = new int[4];
+        // Hand out a copy, so that callers cannot alter the shared table.
+        return VALUES.clone();
+    }
 
-        array[0] = CONTENT;
-        array[1] = PARAGRAPH;
-        array[2] = PAGE;
-        array[3] = DEFAULT;
+    /// <summary>
+    /// Joins the names of all members with the given value, so that aliases are reported together.
+    /// </summary>
+    private static String joinNames(int buildingBlockBehavior, String[] names)
+    {
+        String joined = null;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == buildingBlockBehavior)
+                joined = joined == null ? names[i] : joined + " | " + names[i];
+        }
 
-        return array;
+        return joined == null ? "Unknown BuildingBlockBehavior value." : joined;
     }
 }
